The close-photo transition is chosen by testing the name in `current` against string prefixes. Each test is written twice, once plainly and once with "auto" in front, and the prefix set is repeated in three places: the resize step, the flip label and the long dispatch chain. Adding or renaming a transition means keeping all three in step. A typo in one copy would quietly give a half-run transition. The name should be resolved once, in one place, with "auto" handled uniformly. Every name must still produce exactly the close behaviour it gets today.

When a hit lands with action "close" and xAnimate[0] is true, b reads `current` three times. First it asks whether the name starts with popflip, autopopflip, popfade or autopopfade, to decide whether to resize myPicture into poppedResized[0]. Next, inside that block, it asks again whether the name is a flip variant, to decide whether to add the poppedTopLabel. Finally, inside the try, it runs a chain. The chain first excludes popnone and autopopnone. It then tests fade, flip, down, up, left and right slides and zoom, each as a pair of startsWith calls. The popnone case falls to an else that uses com.codename1.y.a.d.c().

There is only one rule behind all of this: an "auto" name behaves like its plain form. Yet that rule is spelled out as sixteen separate startsWith calls in the dispatch alone, plus six more in the two earlier conditions. Nothing ties the three sites together. If a transition is added to the chain but not to the resize condition, poppedResized[0] is not refreshed, and containerTransitionPop is never given an image at all. The code would not complain. That risk is the weakness I want to remove.

My plan is to give the names a home: a nested enum, CloseTransition. It has one constant per plain prefix (popnone, popfade, popflip, popdownslide, popupslide, popleftslide, poprightslide, popzoom) plus OTHER for names that match none of them. A static `of` strips a leading "auto" once and returns the first constant whose prefix the rest starts with. b calls it once, at the point where it used to make its first startsWith test. It then works only with the resolved value.

Could I strip "auto" inline and keep the string chain? I don't think so. That still leaves three sets of string literals to keep in step, and every reader would need to check that the inline strip happens before each test. Could I instead make the enum build the transition object itself? The calls com.codename1.y.a.d.a(600), new com.codename1.y.a.f(...) and com.codename1.y.a.d.d(...) return types I cannot name reliably here. They also feed two different overloads of viewContainer.a, one with a trailing true and one without. So the enum resolves names, and a private method, runCloseTransition, switches on the result and makes exactly the calls the chain makes today.

Now for equivalence. Stripping "auto" once and testing the plain prefix is the same as testing both "popX" and "autopopX" on the raw name. A name that starts with "auto" can never start with "pop", so the plain test on the raw string could never succeed for it anyway. A name without "auto" is tested as it stands, exactly as before.

A name like "autoautopopfade" loses only the first "auto". It then fails every prefix and resolves to OTHER. Under the present lines it also fails every test, since it starts with neither "popfade" nor "autopopfade", so it falls through the chain doing nothing. The results match.

Order used to matter, because the comment says the first matching test wins. Looking at the eight prefixes, none is a prefix of another, so at most one can match any name. The loop order over values() therefore does not change the result. I still list the constants in the chain's order, to keep it easy to compare.

Two examples show the mapping. With `current` set to "autopopleftslide", the present code skips the popnone exclusion and the four earlier pairs. It then matches `startsWith("autopopleftslide")` and calls viewContainer.a(this, containerTransitionPop, com.codename1.y.a.d.d(0, true, 300), true). Under the new lines, `of` strips "auto" to get "popleftslide" and returns LEFT_SLIDE. The switch makes that same call with those same arguments. The resize condition is false in both versions, because left slide is neither fade nor flip.

With "autopopnone", the present code takes the else branch and calls viewContainer.a(this, containerTransitionPop, com.codename1.y.a.d.c()). The new code resolves NONE, and the NONE case makes that call.

A name such as "popsparkle" passes the popnone exclusion today and matches nothing in the chain, so nothing runs inside the try. It resolves to OTHER, and the switch's default does nothing. Afterwards the screen.y/screen.b cleanup and screen.bT() run in both versions.

Null needs care. Today, if `current` is null and xAnimate[0] is true, the first `current.startsWith("popflip")` throws NullPointerException outside any try. `of` calls `name.startsWith("auto")` first, so a null name throws the same exception. I place the resolution at that same point: after the two PopImagen containers are built, before the resize test. The side effects before the throw are therefore unchanged. I deliberately do not resolve in the constructor. A null name with xAnimate false is harmless today, and resolving at construction would make it throw early.

The resize condition becomes `transition.resizesPoppedImage()`, true for FADE and FLIP only. The label condition becomes `transition == CloseTransition.FLIP`. The try keeps its IndexOutOfBoundsException catch and its "Index Out of Bounds 1" message, but now wraps a single runCloseTransition call. The method keeps the same `this` as the first argument, since it is an instance method of the handler. The ZOOM case keeps the CellStyler restyle with myWidth, myHeightInt, myWidthRatio and myHeightRatio, followed by B(400).

Several comments have to follow the change. The class header says the transition is "named by current", so it should say it is resolved from current. The comment above the try describes first-match prefix tests and must now describe the resolved kinds. The flip label comment should name FLIP. I also give the `current` field a short note saying it stays the raw name. Nothing outside this class reads `current` or the chain. PageZoomTracker, ZoomPointProvider and the two tasks only touch destination, xWidth, xHeight, resetTapCount and toggleReaderChrome, and all of those stay as they are. The enum is package-private so it can be tested directly.

A test should pin CloseTransition.of. Each plain prefix and its "auto" form should map to the same constant. A suffix after a prefix, such as "popfade2", should still resolve to that constant. Unknown names, "auto" alone and "autoautopopfade" should resolve to OTHER. A null name should throw NullPointerException. resizesPoppedImage should hold for FADE and FLIP only. A higher-level check could drive b with a close hit for each name and confirm that viewContainer.a receives the same transition arguments as before.

@@ -2,8 +2,9 @@
  * Reacts to pointer calls over a page image, with most of its state shared through one-element
  * arrays and the owning ArticleListForm. c_ records the coordinates, and b shifts the stored top
  * and bottom bounds by the change in owner.scrollY since currentyScroll and then branches. A hit
- * with action "close" drops nextImage from remainingImages and runs the close transition named by
- * current. A first miss schedules PageTapResetTask and ToggleReaderChromeTask on destination, and
+ * with action "close" drops nextImage from remainingImages and runs the close transition that
+ * CloseTransition resolves from current, where an "auto" name acts like its plain form. A first
+ * miss schedules PageTapResetTask and ToggleReaderChromeTask on destination, and
  * a later miss with drawMode 0 adds a PageZoomTracker at scale 2.
  */
 package app.magazine;
@@ -147,10 +148,10 @@
 						containerTransitionPop2.a(new CellStyler(
 								new com.codename1.y.c.a_2((int) xWidth[0], (int) xHeight[0]),
 								xOrigin[0], yOrigin[0]));
-						if (current.startsWith("popflip")
-								|| current.startsWith("autopopflip")
-								|| current.startsWith("popfade")
-								|| current.startsWith("autopopfade")) {
+						// current is resolved once here; a null name throws just as reading it
+						// with startsWith would.
+						final CloseTransition transition = CloseTransition.of(current);
+						if (transition.resizesPoppedImage()) {
 							if (myPicture != null) {
 								try {
 									// Integer arithmetic truncates each size. Example: xOrigin[0]
@@ -176,11 +177,9 @@
 
 							containerTransitionPop.U().a(
 									poppedResized[0]);
-							// Only the flip variants add a label built from poppedImage[0] to
-							// containerTransitionPop2 and pass it to screen.a with 1.
-							if (current.startsWith("popflip")
-									|| current
-											.startsWith("autopopflip")) {
+							// Only FLIP adds a label built from poppedImage[0] to
+							// containerTransitionPop2 and passes it to screen.a with 1.
+							if (transition == CloseTransition.FLIP) {
 								final e_2 poppedTopLabel = new e_2(
 										poppedImage[0]);
 								poppedTopLabel.a("PopImagen");
@@ -193,65 +192,10 @@
 							}
 						}
 						try {
-							// Each plain prefix and its "auto" form pick the same branch, and the
-							// first matching test wins. popzoom restyles viewContainer and calls
-							// B(400) instead of using containerTransitionPop, and a value matching
-							// no prefix runs nothing here.
-							if (!current.startsWith("popnone")
-									&& !current.startsWith("autopopnone")) {
-								if (current.startsWith("popfade")
-										|| current.startsWith("autopopfade")) {
-									viewContainer.a(this,
-											containerTransitionPop,
-											com.codename1.y.a.d.a(600));
-								} else if (current.startsWith("popflip")
-										|| current.startsWith("autopopflip")) {
-									viewContainer.a(this,
-											containerTransitionPop,
-											new com.codename1.y.a.f(com.codename1.d.a.a_2.c,
-													400), true);
-								} else if (current
-										.startsWith("popdownslide")
-										|| current
-												.startsWith("autopopdownslide")) {
-									viewContainer.a(this,
-											containerTransitionPop, com.codename1.y.a.d.d(
-													1, true, 300), true);
-								} else if (current.startsWith("popupslide")
-										|| current.startsWith("autopopupslide")) {
-									viewContainer.a(this,
-											containerTransitionPop, com.codename1.y.a.d.d(
-													1, false, 300), true);
-								} else if (current
-										.startsWith("popleftslide")
-										|| current
-												.startsWith("autopopleftslide")) {
-									viewContainer.a(this,
-											containerTransitionPop, com.codename1.y.a.d.d(
-													0, true, 300), true);
-								} else if (current
-										.startsWith("poprightslide")
-										|| current
-												.startsWith("autopoprightslide")) {
-									viewContainer.a(this,
-											containerTransitionPop, com.codename1.y.a.d.d(
-													0, false, 300), true);
-								} else if (current.startsWith("popzoom")
-										|| current.startsWith("autopopzoom")) {
-									viewContainer
-											.a(new CellStyler(
-													new com.codename1.y.c.a_2(
-															myWidth,
-															myHeightInt),
-													myWidthRatio,
-													myHeightRatio));
-									viewContainer.B(400);
-								}
-							} else {
-								viewContainer.a(this,
-										containerTransitionPop,
-										com.codename1.y.a.d.c());
-							}
+							// A plain name and its "auto" form resolve to the same transition.
+							// ZOOM restyles viewContainer and calls B(400) instead of using
+							// containerTransitionPop, and OTHER runs nothing here.
+							runCloseTransition(transition, containerTransitionPop);
 						} catch (IndexOutOfBoundsException e) {
 							System.err.println("Index Out of Bounds 1");
 						}
@@ -358,6 +302,54 @@
 	}
 
 	/**
+	 * Runs the close transition for the resolved kind, with containerTransitionPop as the popped
+	 * component. NONE uses com.codename1.y.a.d.c(), FADE a 600 fade, FLIP a 400 flip, the slides
+	 * com.codename1.y.a.d.d with 300, ZOOM restyles viewContainer and calls B(400), and OTHER does
+	 * nothing.
+	 */
+	private void runCloseTransition(final CloseTransition transition,
+			final e_2 containerTransitionPop) {
+		switch (transition) {
+		case NONE:
+			viewContainer.a(this, containerTransitionPop,
+					com.codename1.y.a.d.c());
+			break;
+		case FADE:
+			viewContainer.a(this, containerTransitionPop,
+					com.codename1.y.a.d.a(600));
+			break;
+		case FLIP:
+			viewContainer.a(this, containerTransitionPop,
+					new com.codename1.y.a.f(com.codename1.d.a.a_2.c, 400), true);
+			break;
+		case DOWN_SLIDE:
+			viewContainer.a(this, containerTransitionPop,
+					com.codename1.y.a.d.d(1, true, 300), true);
+			break;
+		case UP_SLIDE:
+			viewContainer.a(this, containerTransitionPop,
+					com.codename1.y.a.d.d(1, false, 300), true);
+			break;
+		case LEFT_SLIDE:
+			viewContainer.a(this, containerTransitionPop,
+					com.codename1.y.a.d.d(0, true, 300), true);
+			break;
+		case RIGHT_SLIDE:
+			viewContainer.a(this, containerTransitionPop,
+					com.codename1.y.a.d.d(0, false, 300), true);
+			break;
+		case ZOOM:
+			viewContainer.a(new CellStyler(
+					new com.codename1.y.c.a_2(myWidth, myHeightInt),
+					myWidthRatio, myHeightRatio));
+			viewContainer.B(400);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Putting tries2 back to 0 sends the next miss in b to the scheduling branch instead of the
 	 * zoom branch.
 	 */
@@ -393,6 +385,51 @@
 					}
 	}
 
+	/**
+	 * The close transitions b knows. A name beginning with "auto" resolves like the same name
+	 * without those four characters, and a name matching none of the prefixes resolves to OTHER.
+	 * No prefix is the start of another, so at most one constant matches.
+	 */
+	enum CloseTransition {
+		NONE("popnone"),
+		FADE("popfade"),
+		FLIP("popflip"),
+		DOWN_SLIDE("popdownslide"),
+		UP_SLIDE("popupslide"),
+		LEFT_SLIDE("popleftslide"),
+		RIGHT_SLIDE("poprightslide"),
+		ZOOM("popzoom"),
+		OTHER(null);
+
+		private final String prefix;
+
+		CloseTransition(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Resolves a name such as "popfade" or "autopopfade". A null name throws
+		 * NullPointerException.
+		 */
+		static CloseTransition of(final String name) {
+			final String plain = name.startsWith("auto") ? name.substring(4) : name;
+			for (final CloseTransition transition : values()) {
+				if (transition.prefix != null && plain.startsWith(transition.prefix)) {
+					return transition;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * FADE and FLIP resize myPicture into poppedResized[0] and show it in
+		 * containerTransitionPop.
+		 */
+		boolean resizesPoppedImage() {
+			return this == FADE || this == FLIP;
+		}
+	}
+
 	ArticleListForm owner;
 	private final int[] x;
 	private final int[] y;
@@ -417,6 +454,9 @@
 	private final Boolean[] xAnimate;
 	final float[] xWidth;
 	final float[] xHeight;
+	/**
+	 * The raw close transition name; b resolves it through CloseTransition.of when it closes.
+	 */
 	private final String current;
 	private final com.codename1.y.z myPicture;
 	private final int actualxDPI_160;
